An employee record carries a birthday, but only as text such as 1985-01-01 00:00, and offers no way to learn how old the traveller is on a given day. Air fares depend on age on the day of travel, and a child can cross a limit between the outbound and return legs. The record should give the age in full years on any day, say whether the traveller is then an infant (under two) or a child (two to eleven), and say whether that differs between two days. A missing, invalid or later birthday must count as unknown age, never as a guess. Existing fields stay as they are.

The bean holds Birthday as a plain public String, and its comment gives the shape: 1985-01-01 00:00. That is all it offers on the subject. Any code that wants to know whether a traveller flies as a child has to cut the text apart and do the calendar arithmetic itself. IntlBookPassenger, for one, copies Birthday across as it stands. The gap is small to describe but easy to fill wrongly in several places, so I want the answer to live next to the field it comes from.

The record also already thinks in legs: it has passengerCardBeanGo for the outbound trip and passengerCardBeanReturn for the way back. Age belongs to the same picture, because it is a property of a travel day and not of the person alone. A single stored age, or one worked out against today's date, would be wrong for a trip booked months ahead and could not express a birthday that falls between the two flights.

So the age is a question asked with a day. I add ageOn, which takes a Date, and two yes or no questions on top of it, isInfantOn and isChildOn. A fourth method, ageGroupChangesBetween, takes the two travel days and tells whether the group differs. I considered filling a new age field in the constructor beside the notification switches, but Birthday is a public field set after construction, so the value would be computed before there is anything to compute from, and it would go stale on every later assignment.

Keeping the result out of the object's state has a second benefit. The class is Serializable with a fixed serialVersionUID, and instances are probably passed between screens or turned into request data in some form. Only static constants and methods are added, so the serialized fields do not change. Every new public method takes a parameter, so none of them looks like a property getter to a bean-based serializer.

For reading the text I use SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition starting at zero. That form of parse accepts trailing characters, so the 00:00 part is simply left unread, and a birthday given as a bare date works as well. It also reports failure by returning null instead of throwing a checked exception, which suits a value that may legitimately be unusable. I switch leniency off, because the lenient default would turn 1985-02-30 into a day in March and produce a confident age from a bad date.

The arithmetic compares calendar fields and does not divide milliseconds. Dividing by an average year length goes wrong around the birthday itself, and that is precisely the day on which the fare limits turn. I subtract the years, then take one off if the month and day of travel still lie before the month and day of birth. Both calendars are GregorianCalendar in the default time zone, the zone the parser uses too, so the two sides are read alike. A caller holding a departure in another zone has to build its Date with that in mind, and the comment on the method says which zone applies.

Take Birthday as 2012-06-15 00:00 with an outbound flight on 10 June 2024 and a return on 20 June 2024. Today the record can only hand back that string for both legs. With the new methods the outbound day gives 2024 minus 2012, less one because the birthday is still ahead, so 11, and isChildOn is true. The return day gives 12, isChildOn is false, and ageGroupChangesBetween is true. A screen can then treat the two legs differently.

A birthday on 29 February needs a decision. For someone born on 2012-02-29, 28 February 2023 gives 10 and 1 March 2023 gives 11, since the field comparison regards 28 as earlier than 29 within the same month. I accept that reading and state it in the comment, so nobody has to derive it from the condition.

When Birthday is null, cannot be read as a date, or lies after the day in question, ageOn returns UNKNOWN_AGE, which is -1. I make that constant public because callers have to compare against it. The infant check must test for it explicitly: -1 is below two, and without that test every traveller lacking a birthday would be classed as an infant. The child check needs no such test because its lower bound already excludes -1. With an unknown age on both days, the comparison of legs reports no change.

The limits of two and twelve are the usual air fare boundaries, and I keep them as private named constants. Rail and hotel rules may well differ, so the comments speak of flights only, and other callers can work from ageOn directly. One odd input remains: a placeholder such as 0001-01-01 parses as a real date and yields an age of some two thousand years. That falls into neither the infant nor the child group, so it does no harm there, but whether the server ever sends it still has to be checked.

Tests should pin the day before, the day of and the day after both the second and the twelfth birthday, because an off-by-one there changes the fare group. They should also cover the leap-day case, a bare date without the time, 1985-02-30, null, and a birthday later than the travel day. The round trip above makes a good check for the two legs. Constructing the bean still reads the company configuration, so a test has to have that in place first; the constructor's own assignments are not altered.

@@ -4,7 +4,8 @@
  * non-null lists, documents, cost center, trip limits and passenger cards before the constructor
  * runs. The constructor then copies the eight notification switches from the company
  * configuration, and ContactBean later reads the name, email, phone and _Contact switches from
- * this bean.
+ * this bean. The age on a day of travel is worked out from Birthday each time it is asked for and
+ * is never stored.
  */
 package com.zenvevan.melvelin.bean;
 
@@ -12,8 +13,14 @@
 import com.zenvevan.melvelin.util.CommonUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工basic <br/>
@@ -22,6 +29,10 @@
 public class EmployeeBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	public static final int UNKNOWN_AGE = -1;// 无法根据生日得出年龄
+	private static final int CHILD_MIN_AGE = 2;// 机票：满2周岁起为儿童
+	private static final int ADULT_MIN_AGE = 12;// 机票：满12周岁起为成人
+	private static final String BIRTHDAY_DAY_PATTERN = "yyyy-MM-dd";// 生日的日期部分
 	public String UID;// id
 	public String UserType;// 员工类型
 	public int Sex;// 性别(0女,1男)
@@ -30,7 +41,7 @@
 	public String Cellphone;// 电话
 	public String Nationality;// 国籍
 	public String NationalityCode;// 国籍代码
-	public String Birthday;// 生日(1985-01-01 00:00)
+	public String Birthday;// 生日(1985-01-01 00:00)，计算年龄时只读取日期部分
 	public String CompanyID;// 公司ID
 	public String Dept;// 部门ID
 	public boolean IsDeleted;// 是否删除
@@ -61,7 +72,8 @@
 	public String UndercoverID;// 接待人编号
 	/**
 	 * Each instance gets its own PassengerCardBean objects for the outbound and return legs, so no
-	 * two employees share one card.
+	 * two employees share one card. The traveller may also be in a different age group on each leg,
+	 * see ageGroupChangesBetween.
 	 */
 	public PassengerCardBean passengerCardBeanGo = new PassengerCardBean();// 去程使用时传当前的对象，否则默认新对象
 	public PassengerCardBean passengerCardBeanReturn = new PassengerCardBean();// 返程使用时传当前的对象，否则默认新对象
@@ -99,4 +111,58 @@
 		IsSendTicketSMS_Contact = configBean.IsSendTicketSMS_Contact;
 		IsSendTicketMail_Contact = configBean.IsSendTicketMail_Contact;
 	}
+
+	/**
+	 * Age in full years on the given day, taken in the default time zone. Returns UNKNOWN_AGE when
+	 * Birthday holds no valid date or lies after that day. Someone born on 29 February turns a year
+	 * older on 1 March in a common year.
+	 */
+	public int ageOn(Date travelDay) {
+		Calendar birth = parseBirthday();
+		if (birth == null) {
+			return UNKNOWN_AGE;
+		}
+		Calendar travel = new GregorianCalendar();
+		travel.setTime(travelDay);
+		int age = travel.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = travel.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = travel.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;// 当年生日还没到
+		}
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
+	/** 乘机当天是否为婴儿(未满2周岁)，年龄未知时为false */
+	public boolean isInfantOn(Date travelDay) {
+		int age = ageOn(travelDay);
+		return age != UNKNOWN_AGE && age < CHILD_MIN_AGE;
+	}
+
+	/** 乘机当天是否为儿童(满2周岁未满12周岁)，年龄未知时为false */
+	public boolean isChildOn(Date travelDay) {
+		int age = ageOn(travelDay);
+		return age >= CHILD_MIN_AGE && age < ADULT_MIN_AGE;
+	}
+
+	/** 去程和返程当天的婴儿/儿童身份是否不同 */
+	public boolean ageGroupChangesBetween(Date goDay, Date returnDay) {
+		return isInfantOn(goDay) != isInfantOn(returnDay)
+				|| isChildOn(goDay) != isChildOn(returnDay);
+	}
+
+	private Calendar parseBirthday() {
+		if (Birthday == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date day = format.parse(Birthday, new ParsePosition(0));
+		if (day == null) {
+			return null;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(day);
+		return birth;
+	}
 }
